The auto-task list drifts out of step with the server whenever a change fails. If a switch request is refused or never gets an answer, the switch the user tapped stays in its new position, even though the server still holds the old state. If a delete is answered with 404 because the task is already gone, the row stays, and every later attempt fails the same way. Other refused changes are only logged, so the screen keeps showing stale rows. After any failed switch or delete, the list should show what the server actually holds.

The presenter has three operations, and all three follow one pattern. It shows a progress dialog, runs the request on the io scheduler, dismisses the dialog on the main thread and then tells the view something only when `resp.isSuccessful()` is true. Every other outcome, whether an error status or a thrown error, gets a `StockholmLogger.e` call besides the dismissal and nothing else. For the initial load that is tolerable, because the screen simply keeps whatever it had. For the two changing operations it is not, because the user has already acted on the screen before the request goes out.

The switch case shows this most clearly. The fragment calls `switchTask(position, item, ((SwitchCompat) view).isChecked())`, so `open` is the widget's state after the tap, which means the widget has already flipped. The presenter is careful to change only a clone of the task, so the list's own object keeps its old `open` value until the server accepts. But nothing ever brings the widget back. Take an example: a task at position 3 is off and the user turns it on. If the server answers 500, the present code dismisses the dialog and logs "switch mine task error,error code: 500". The switch still shows on while the task is off on the server, and the list's object says off too. The row now disagrees with its own data.

A delete has a different weakness. Say the user deletes the task with id 17 at position 2, and the server says 404. The task is already gone, perhaps removed from another device, which is exactly the result the user wanted. The present code logs "delete task error,error code: 404" and leaves the row. Every further delete on that row gives the same 404, so the row can never be cleared without leaving the screen.

I want three behaviours. A failed switch, for any reason, puts the switch back. A delete answered with 404 removes the row just as a success would. Any other error status on a switch or a delete reloads the list, because the server answered and its state may differ from what this screen assumes. A thrown error on delete leaves the row alone, since nothing on screen has changed yet and the request probably never reached the server.

To put the switch back, I reuse the view's own `switchTask(position, open)` with the previous state. The view already applies position and open itself on success, so calling it with the old value should redraw the row the same way. That holds if its implementation just sets the item's flag and refreshes the row, which is probably so and still has to be checked in the fragment. I cannot add a new error method to `AutoTaskView` from here, and the existing method does what is needed.

The previous state is `!open`. The value comes from `isChecked()` after a toggle, so the state before the tap is the opposite. I would rather read the flag from the untouched `task`, but I only know of `setOpen` on `MineTask`, not the name of its getter, so I will not guess one. I write the `!open` assumption down next to the clone comment, which I also extend so it no longer suggests the view only ever receives the new state.

Why reload after an error status instead of only reverting? A 404 on update means the task no longer exists, and reverting the switch would keep a row for a deleted task. A 409 or a validation error may mean the task was changed elsewhere. The server is the only authority, and `listMineTask()` already fetches and hands over the whole list. That call probably replaces the adapter's data rather than appending to it, since it also serves the first load; this is worth confirming. For a thrown error on a switch, I only revert and do not reload. The failure is most likely the network, and a reload would almost certainly fail the same way, which would just flash the progress dialog a second time.

For the delete 404, I compare `resp.code()` against a named constant for 404 kept beside `TAG`. I do not compare it inline and do not pull in a platform class for one number. The 404 branch is not logged, because it is treated as a success. The other status codes still log exactly the text they log today before the reload starts.

The ordering inside the callbacks matters a little. `dismissLoading()` runs first, as it does today, and only then do the revert and the reload happen. `listMineTask()` calls `showProgressDialog()` again, so the dialog briefly closes and reopens. That is acceptable and keeps each operation's show and dismiss in pairs. The reload cannot loop: a failed load only logs and never calls back into switch or delete.

Under the new lines, the first example gives this. The switch at position 3 receives 500, so the view gets `switchTask(3, false)` and a fresh load starts. If the server really holds off, the reload confirms it. If the update actually went through before the error, the reload shows on. If the same switch fails with a timeout instead, the view gets `switchTask(3, false)` and nothing more. In the second example, the delete of id 17 at position 2 receives 404, so the view gets `removeTask(2)` and the row goes. A 500 on that delete logs as before and reloads the list.

Several edge cases remain. Positions are captured when the tap happens, and a reload replaces the list, so `removeTask(position)` or `switchTask(position, …)` must never be applied after a reload with an old index. Here each path applies its position before any reload starts, never after, so that cannot happen. The progress dialog probably blocks a second tap while a request runs, so two requests should not overlap. The load path and its comment about 404 stay as they are, because a failed load has no user action to undo. I rewrite the header comment, which today says that the view hears nothing on failure and that the list stays as it was.

A test with a mocked `NewTaskService` and an immediate scheduler should pin down five cases. A successful switch calls `switchTask(position, open)` only. An error status on a switch calls `switchTask(position, !open)` and then asks the service to list again. A thrown error on a switch calls `switchTask(position, !open)` and does not list again. A delete answered 404 calls `removeTask(position)` and does not list again. A delete answered 500 lists again, and a delete that throws leaves both the view and the service untouched apart from the dismissal.

@@ -2,8 +2,11 @@
  * Drives the auto-task list screen: it loads the user's tasks, switches one on or off, and deletes
  * one through NewTaskService. Each call shows a progress dialog, runs the request on the io
  * scheduler, handles the result on the main thread, and dismisses the dialog on both the result
- * and the error path. The view hears of a result only when the HTTP response is successful. Other
- * status codes and thrown errors are only logged, so the list on screen stays as it was.
+ * and the error path. The view hears of a result when the HTTP response is successful. A failed
+ * load is only logged. A failed switch puts the switch back to its previous state; when the server
+ * answered with an error status, the list is also reloaded so the rows match what the server holds.
+ * A delete answered with 404 counts as done, since the task is already gone; any other error status
+ * reloads the list, and a thrown error leaves the row in place.
  */
 package com.zenlevik.meow.setting.task.presenter;
 
@@ -22,6 +25,9 @@
 public class AutoTaskPresenter extends BasePresenter<AutoTaskView> {
 
     private static final String TAG = "AutoTaskPresenter";
+
+    /** Status for a task id the server does not know, for example one already deleted. */
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Filled by AutoTaskPresenter_MembersInjector after construction and null before that, so no
@@ -59,7 +65,9 @@
         getMvpView().showProgressDialog();
 
         // The clone changes, so the task held by the list keeps its old open state until the
-        // server accepts; the view then applies position and open itself.
+        // server accepts; the view then applies position and open itself. The switch widget has
+        // already flipped when this runs, so the state before the tap is !open, and that is what
+        // the row is set back to if the change fails.
         MineTask mineTask = task.clone();
         mineTask.setOpen(open);
 
@@ -77,17 +85,24 @@
                         getMvpView().switchTask(position, open);
                     } else {
                         StockholmLogger.e(TAG, "switch mine task error,error code: " + resp.code());
+                        // The server answered but refused the change. Put the switch back and
+                        // reload, because the task may have changed or vanished on the server.
+                        getMvpView().switchTask(position, !open);
+                        listMineTask();
                     }
                 }, e -> {
                     StockholmLogger.e(TAG, "switch mine task error,error: " + e.getMessage());
                     getMvpView().dismissLoading();
+                    // No answer came back, so the server most likely kept the old state; only the
+                    // switch goes back, as a reload would probably fail the same way.
+                    getMvpView().switchTask(position, !open);
                 });
     }
 
     public void deleteTask(int position, int id) {
         getMvpView().showProgressDialog();
         // Only id goes to the server; position is kept so the view knows which row to remove after
-        // success.
+        // success, or after a 404 that shows the task is already gone.
         taskService.deleteTask(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +110,14 @@
                     getMvpView().dismissLoading();
                     if (resp.isSuccessful()) {
                         getMvpView().removeTask(position);
+                    } else if (resp.code() == HTTP_NOT_FOUND) {
+                        // The task no longer exists on the server, which is what the user asked
+                        // for, so the row goes just as it would after a success.
+                        getMvpView().removeTask(position);
                     } else {
                         StockholmLogger.e(TAG, "delete task error,error code: " + resp.code());
+                        // The server refused; reload so the rows show what it actually holds.
+                        listMineTask();
                     }
                 }, e -> {
                     StockholmLogger.e(TAG, "delete task error,error: " + e.getMessage());
